The exact numeric division rewrite treats averages and divisions as one package: wherever it is active, an average over an exact numeric argument gets the cast to double as well. Some databases truncate integer division but already return a fractional average, and there the extra cast only gives up decimal precision. Whoever sets up the transformation should be able to ask for divisions only. In that mode averages stay as written, and a division that has such an average as an operand is still judged by the type the average really has. Existing set-ups must behave exactly as today.

The constructor takes no arguments and registers three node types in mTypes: value expressions, value summary functions and moving or running functions. The last two are there for averages. So every instance offers both divisions and averages for the cast, and nothing at construction time separates the two. When an average reaches optionalCastIsNeeded, the only question asked is about the type of its single argument.

That coupling is too tight, because the two operations do not misbehave together on every database. PostgreSQL is a clear case: dividing two integers truncates, while avg over an integer column returns numeric. The division needs help there and the average does not. Casting the average's argument to double swaps an exact decimal calculation for a binary floating point one, which a report on money amounts may well notice.

I want the choice made when the transformation is constructed, as a boolean on a second constructor. The no-argument constructor delegates with true, so it still registers the same three types. The transformation library creates this object without arguments, and that call has to keep compiling and keep its present behaviour. The pass number, name and bottom-up mode are common to both forms, so they belong in the constructor that does the work.

A new governor value would be the other natural route, since the type resolution already branches on Governors.ExactNumericDivision. I prefer not to go that way. The governor is a setting that is probably stored with models and shared with other code, so a new value would reach much further than this need. A subclass that overrides the node test would not be enough either, because the private type resolution would go on assuming that averages are cast.

Dropping the two summary types from mTypes is the obvious half of the work. I also put the flag in front of the average test in optionalCastIsNeeded. Registration probably keeps averages away from that method already, but the answer about whether a cast is needed should not depend on who asks. With the flag off, an average falls past both branches there and gets no cast.

The less obvious half is getDataType. Today a nested average counts as double, except under CAST_TO_DOUBLE_CONDITIONAL when its first child is already a cast. That is reasonable while averages receive their own cast, and wrong once they do not. An average over decimals that nobody casts is still exact, and calling it double would hide it from the enclosing division. With the flag off, averages therefore take a separate branch ahead of the existing one, and the existing branch keeps its conditions.

In that branch the average's own node type is the natural answer, with one exception. If the argument already resolves to something inexact, the average over it is inexact too, whatever its node reports. So I resolve the argument first and return its type when it is known and not exact numeric. Otherwise I use the node's simple-node type, or null when it is not a simple node, which matches how other operands without a known type are treated. Only exactness matters to the division test, so passing the argument's type upward is precise enough.

Take avg(quantity) with an integer quantity. Now the argument is exact numeric, so the average qualifies for the cast, as long as the governor allows it. With false passed in, the node type is not registered and the average stays as written. Next take avg(quantity) / 4, where the average's node reports a decimal type and the governor is not the conditional one. Now the average counts as double, the two operands are not both exact, and the division gets no cast of its own. In divisions-only mode the average resolves to decimal, 4 is an integer, both are exact, and the division qualifies.

The opposite case is avg(a / b) / c over integers, again with a governor other than the conditional one. The inner division resolves to double, so the average over it resolves to double in the new mode as well, and the outer division is left alone. If I trusted only the average's node type, which may still say decimal, the outer dividend would pick up a pointless second cast. Under the conditional governor an inner division that already carries a cast reports its own node type, so the result there depends on what that node says. I accept that, since it is the rule nested divisions follow today.

Tests should pin the default first: built without arguments or with true, an average over an integer argument still passes the node condition. Built with false, the same average fails, in its plain, moving and running forms, while integer / integer still passes. Then come the two mixed cases above, the average as a dividend and the average over a division. An average reached through a data item reference should be covered too, because it has to get the same answer as one written inline.

@@ -4,6 +4,10 @@
  * node. That method checks the node's exact-numeric-division governor and then the operand types,
  * and apply rewrites only nodes that pass. Operand types come from getDataType, which follows data
  * item references and treats nested divisions and averages as double-valued.
+ *
+ * Averages can be left out at construction time. An instance built that way rewrites divisions
+ * only, and an average met as an operand is typed by its argument or its own node, because no
+ * cast is placed under it.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -30,11 +34,32 @@
 
 public class GenerateCastOverExactNumericDivision extends RQPTransformation
 {
+    // False when averages stay as written and only divisions are rewritten.
+    private final boolean mCastAverages;
+
     public GenerateCastOverExactNumericDivision()
     {
+        this(true);
+    }
+
+    /**
+     * @param castAverages true to cast the argument of averages as well as the dividend of
+     *        divisions; false to rewrite divisions only, for databases whose averages over exact
+     *        numeric values already keep the fraction.
+     */
+    public GenerateCastOverExactNumericDivision(boolean castAverages)
+    {
+        mCastAverages = castAverages;
         mName = "Generate a cast to double over Exact Numeric Division.";
         mPassNumbers = new int[] {8};
-        mTypes = new int[]{V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP, V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN};
+        if (castAverages)
+        {
+            mTypes = new int[]{V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP, V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN};
+        }
+        else
+        {
+            mTypes = new int[]{V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP};
+        }
         // Bottom-up order means inner divisions and averages get their casts before the enclosing
         // expression is tested.
         mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;
@@ -120,7 +145,7 @@
             status = (dividentMatters && divisorMatters);
             
         }
-        else if (isPreciseAggr(node))
+        else if (mCastAverages && isPreciseAggr(node))
         {
             // An average needs only its single argument to be exact numeric.
             IDataType childDataType = getDataType(node.getChild(0), exactNumericDivision);
@@ -139,10 +164,14 @@
             // recursing until a non-reference node is reached.
             result = getDataType(((RQPDataItemRef)node).getReferencedItem().getChild(0), exactNumericDivision);
         }
+        else if (!mCastAverages && isPreciseAggr(node))
+        {
+            result = getUncastAverageDataType(node, exactNumericDivision);
+        }
         else if (isDivision(node) || isPreciseAggr(node)){
-            // A nested division or average counts as double unless the governor is conditional and
-            // its first child is already a cast. In that case its own simple-node type is used, or
-            // null if it is not a simple node.
+            // A nested division, or an average that this instance casts, counts as double unless
+            // the governor is conditional and its first child is already a cast. In that case its
+            // own simple-node type is used, or null if it is not a simple node.
             if (exactNumericDivision != Governors.ExactNumericDivision.CAST_TO_DOUBLE_CONDITIONAL){
                 result = DoubleType.DOUBLETYPE;
             }
@@ -166,6 +195,26 @@
         {
             // Any other kind of node yields null, which stops the cast from being added.
             result = null;
+        }
+        
+        return result;
+    }
+    
+    // Type of an average that gets no cast from this instance.
+    private IDataType getUncastAverageDataType(IXQEQueryNode node, Governors.ExactNumericDivision exactNumericDivision)
+    {
+        IDataType argumentDataType = getDataType(node.getChild(0), exactNumericDivision);
+        IDataType result = null;
+        
+        if (argumentDataType != null && !argumentDataType.isExactNumeric())
+        {
+            // An average over an inexact argument is inexact too, even if its own node still
+            // reports an exact type. Example: the average of a nested division.
+            result = argumentDataType;
+        }
+        else if (node.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+        {
+            result = ((V5SimpleNode)node).getDataType();
         }
         
         return result;
